The screen for adding a work order only ever asks whether the order is a repair or a cleaning order. Today it asks that with six separate comparisons, some written as `if` and some as two-branch `when` blocks that look like open-ended enum dispatch. State the question once and have every step follow it, so the title, form, request and event cannot drift apart. Behaviour must stay the same.

The activity compares `type` with `WorkOrderEnum.REPAIR` in six places: the toolbar title, the button text, the mapping request in `getDetail`, the `add` call in `confirm`, and the event and the message in `submitSucceed`. The title and the message use `if`, while the other four use `when (type)` with one `REPAIR` branch and an `else`. A `when` over an enum suggests that each constant gets its own treatment, but here there is only a yes or no question. The reader has to check all six places to see that they make the same split.

I want one private property, `isRepair`, to hold the comparison, with plain `if`/`else` wherever the code branches on it. It has to be a getter rather than an initialised value, because `type` reads the start intent, and the intent is not yet available while the activity's fields are being initialised. With a getter, the first read still happens at the `setToolbar` call, after `super.onCreate`, so a missing extra still fails at the same point as now. The alternative is to list every constant in each `when` and drop the `else`. That would make the branches longer, repeat the cleaning path for each constant, and still leave the same decision spread over the class.

For `WorkOrderEnum.REPAIR`, the present lines give the title "新增报修", load `repairMapping()`, post through `RepairService`, send `AddRepairEvent` and show "新增报修成功". With the new lines `isRepair` is true and each of those results is the same. For `WorkOrderEnum.CLEAN`, the `else` branches run today and give "新增保洁", `cleanMapping()`, `CleanService`, `AddCleanEvent` and "新增保洁成功"; `isRepair` is false and leads to the same values. Any further constant also lands in the `else` branches now and must keep doing so, which is why the property asks about repair and not about cleaning. I put that rule in its comment, since the name alone does not say what happens to other types.

In `submitSucceed` the event and the message depend on the same answer, so one `if` can cover both. The event must still go out before the message, and `finish()` must still come last for either type. The service calls stay inside the `loading` blocks, because they probably rely on that scope to run. The button text can pick the string resource first and call `resources.getText` once, which returns the same text.

`RepairActivity` starts this screen with `REPAIR` and `CleanActivity` with `CLEAN`, and neither has to change. A test should open the screen once with each of these constants and pin down the title, the button text, the service that receives the `add` call and the event that is sent. A third case with another constant would be worth having, since it fixes the rule that everything except `REPAIR` is treated as cleaning.

@@ -41,22 +41,24 @@
         intent.getSerializableExtra(EXTRA_TYPE) as WorkOrderEnum
     }
 
+    /** Every type other than REPAIR is handled as a cleaning order. */
+    private val isRepair: Boolean
+        get() = type == WorkOrderEnum.REPAIR
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setToolbar(if (type == WorkOrderEnum.REPAIR) "新增报修" else "新增保洁")
+        setToolbar(if (isRepair) "新增报修" else "新增保洁")
         getDetail()
-        btn_next.text = when (type) {
-            WorkOrderEnum.REPAIR -> resources.getText(R.string.btn_add_repair)
-            else -> resources.getText(R.string.btn_add_clean)
-        }
+        btn_next.text = resources.getText(if (isRepair) R.string.btn_add_repair else R.string.btn_add_clean)
         btn_next.onClick { confirm() }
     }
 
     private fun getDetail() = this.loading {
-        when (type) {
-            WorkOrderEnum.REPAIR -> CreateAddRepairForm.create(form, Net.jsonRetrofit
-                    .create(RepairService::class.java).repairMapping())
-            else -> CreateAddCleanForm.create(form,
+        if (isRepair) {
+            CreateAddRepairForm.create(form,
+                    Net.jsonRetrofit.create(RepairService::class.java).repairMapping())
+        } else {
+            CreateAddCleanForm.create(form,
                     Net.jsonRetrofit.create(CleanService::class.java).cleanMapping())
         }
     }
@@ -72,20 +74,23 @@
         loading {
             ImageManager.uploadFormImage("photoUrls", "bill_proof", body, 4)
 
-            when (type) {
-                WorkOrderEnum.REPAIR -> Net.jsonRetrofit.create(RepairService::class.java).add(body)
-                else -> Net.jsonRetrofit.create(CleanService::class.java).add(body)
+            if (isRepair) {
+                Net.jsonRetrofit.create(RepairService::class.java).add(body)
+            } else {
+                Net.jsonRetrofit.create(CleanService::class.java).add(body)
             }
             submitSucceed()
         }
     }
 
     private fun submitSucceed() {
-        when (type) {
-            WorkOrderEnum.REPAIR -> Bus.send(AddRepairEvent())
-            else -> Bus.send(AddCleanEvent())
+        if (isRepair) {
+            Bus.send(AddRepairEvent())
+            showMsg("新增报修成功")
+        } else {
+            Bus.send(AddCleanEvent())
+            showMsg("新增保洁成功")
         }
-        showMsg(if(type == WorkOrderEnum.REPAIR) "新增报修成功" else "新增保洁成功")
         finish()
     }
 
